The network check in a push-triggered diagnosis blocks threads while it waits for the configured domains. The probes run as blocking HTTP calls on the process-wide parallel stream workers and on the calling thread, although the diagnosis is a suspend function. How many domains are probed at once depends on the core count, and responses are never closed, so their connections stay held. The check should suspend without occupying the caller or the shared workers, start its probes regardless of core count, and release every response. Grades, the order of logged domains and the handling of bad or unreachable URLs must stay the same.

The network check is a suspend function, but nothing in it really suspends while the domains are being contacted. It calls `checkUrls.parallelStream()`, maps each URL through `probeUrl`, and collects the list. `probeUrl` uses `execute()`, so whichever thread picks up a URL sits still until the answer arrives or the two-second call timeout fires. The coroutine that runs the diagnosis keeps its thread for the entire time.

A parallel stream without its own pool runs on the common fork-join pool, and the thread that starts the terminal operation takes a share of the work as well. So two groups suffer here: everything else in the process that relies on the common pool, and the thread of the caller. That pool is sized for computation, roughly one worker less than there are cores, and waiting on sockets is the sort of work it handles worst.

The caller's share is awkward in another way. `startDiagnosisByPush` is called from a trigger class, and I still have to check which dispatcher that class uses. If it is ever the main thread, the platform refuses network access there, `runCatching` swallows the exception, and the domains that fell to that thread are graded BAD although the network is fine. A check that holds no calling thread removes that trap whatever the caller does.

The second weakness is in the response handling. `execute().let { response -> ... }` reads the success flag and the two timestamps, then drops the response without closing it, in the successful branch and in the unsuccessful one. OkHttp expects each response from a call to be closed; until then the connection cannot go back to its pool, and the library can only notice the leak after garbage collection. Since I am rewriting how a probe ends, closing it belongs to the same piece of work.

A concrete case shows the cost. Take nine configured URLs on different hosts, none of which answers, on a device with four cores. Today at most four probes run together, three on the workers and one on the caller, so nine probes need at least three rounds of two seconds, about six seconds with all those threads blocked. If the calls are enqueued with the client, all nine are out at the same time, each ends at its own two-second cap, and the check takes about two seconds while the coroutine is merely suspended.

The grades do not move in that example: each of the nine is BAD with a null response time in both cases. For a mixed list, say a first entry that reads "not a url" and a second whose domain answers successfully in 120 ms, the present lines give BAD with null followed by GOOD with 120. The new lines give the same two statuses in the same order, so `maxOfOrNull` still picks BAD.

For the mechanism I prefer OkHttp's own `enqueue` to moving the blocking calls elsewhere. Wrapping the stream in an IO dispatcher would free the caller but still block one of that dispatcher's threads along with the shared workers, and the file does not use the coroutines library directly at present. `suspendCoroutine` comes with the standard library and is enough to turn a set of callbacks into one suspension. The client does still use its own threads for the calls, but those are meant for waiting on the network.

I start all the probes inside a single suspension instead of suspending once per URL. Suspending per URL in a plain loop would run the probes one after another, which is worse than today. A counter that begins at the number of URLs and is decremented by each finished probe tells me which callback is the last, and only that one resumes the continuation. Resuming twice would throw, so the atomic decrement matters because the callbacks arrive on different threads.

Order has to be kept explicitly, since the first probe to end need not be the first one configured. Each probe writes its status into the slot with its own index, and the list is read from the slots after the counter reaches zero. That also keeps duplicates in the configuration as separate entries, as the stream does now, which a map keyed by URL would lose.

The empty list is the case that would break a careless version. Today the stream simply collects nothing, the empty list is logged, and the worst level is null. With a counter starting at zero there is no callback to bring it down, so the coroutine would never resume and the push diagnosis would hang. `probeUrls` therefore returns an empty list before it suspends, and the code after it sees what it sees today.

Failure handling needs more care than success. Now `runCatching` surrounds everything, so a malformed URL, a timeout and an unexpected runtime exception all become BAD with no time. A malformed URL throws while the request is being built, before there is any call, so I keep a guard around that and report the failed status straight away. That may happen synchronously inside the suspension block, which `suspendCoroutine` permits.

The less obvious case is an exception that is not an `IOException` during an asynchronous call. OkHttp reports the failure to the callback but then rethrows the throwable on its own thread, which on this platform ends the process. The present synchronous code would have graded that domain BAD and carried on. To keep that promise, the client gets an application interceptor that wraps any other throwable in an `IOException`, so it takes the ordinary `onFailure` route. An `IOException` passes through as it is.

There are limits I accept. The client's dispatcher by default allows 64 calls in total and five per host, so a configuration with many URLs on one host would still queue some of them; that does not distort the grades, because the time is measured between sending the request and receiving the response. Cancelling the coroutine does not cancel the probes either, but neither does it today, and the two-second cap keeps the leftover short. After resumption the work continues wherever the caller's context dispatches it.

Tests should use a local HTTP server with several paths that answer in a different order from the configured one, and check that the logged list follows the configuration. They should also cover an empty list, which must return promptly, a malformed entry next to a healthy one, an unsuccessful response, and a server that never answers. A further one should check that each response is closed for both successful and unsuccessful codes. The bounds at 500 and 2000 ms are worth pinning at the grading function, since they move there with their values unchanged.

@@ -2,9 +2,9 @@
  * Builds a diagnosis report from the device's permission states and sends it to the analyzer.
  * Push-triggered runs also include a network check. When the analysis succeeds, its answer is
  * logged; when the request cannot be built or the analysis fails, the raw local results are logged
- * instead. The network check probes each configured URL in parallel with a blocking HTTP call and
- * grades each one by round-trip time. It logs every domain status and then reduces them to the
- * single worst grade.
+ * instead. The network check starts one asynchronous HTTP call per configured URL, suspends until
+ * all of them have ended and grades each one by round-trip time. It logs every domain status and
+ * then reduces them to the single worst grade.
  */
 package com.garterio.lib_common.diagnosis
 
@@ -13,13 +13,20 @@
 import app.driver.KeyValueStore
 import app.driver.PermissionChecker
 import com.garterio.global.driver.domain.diagnose.AnalysisArgs
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.stream.Collectors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DiagnosisCheckHelper @Inject constructor(
     private val remoteConfig: KeyValueStore,
@@ -38,6 +45,15 @@
         connectTimeout(2, TimeUnit.SECONDS)
         readTimeout(2, TimeUnit.SECONDS)
         writeTimeout(2, TimeUnit.SECONDS)
+        // An asynchronous call rethrows anything but an IOException on the client's own thread,
+        // which would crash the app. Wrapped, it reaches onFailure like any other failed probe.
+        addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: Throwable) {
+                throw if (e is IOException) e else IOException(e)
+            }
+        }
     }.build()
 
     // A missing or malformed config value yields an empty list
@@ -50,7 +66,9 @@
     }.getOrNull().orEmpty()
 
     /**
-     * Push runs put the network result first, followed by the four permission results.
+     * Push runs put the network result first, followed by the four permission results. The
+     * coroutine is suspended while the domains are probed, so no caller thread is held for the
+     * network check.
      */
     suspend fun startDiagnosisByPush() {
         val trigger = AnalysisArgs.TriggerBy.PUSH
@@ -130,11 +148,9 @@
     }
 
     private suspend fun getNetworkCheckResult(): AnalysisArgs.DiagnoseResult {
-        // The probes block on parallel stream workers, and the collected list keeps the order of
+        // The probes run on the HTTP client's own threads, and the list keeps the order of
         // checkUrls.
-        val result = checkUrls.parallelStream().map { url ->
-            probeUrl(url)
-        }.collect(Collectors.toList())
+        val result = probeUrls(checkUrls)
         onlineLogHelper.logDomainStatus(result)
         // The worst level among all probed domains decides the overall status
         val level: DomainStatus.Level? = result.maxOfOrNull { it.level }
@@ -151,28 +167,73 @@
     }
 
     /**
-     * Never throws: an exception or an unsuccessful response becomes BAD with no response time.
-     */
-    private fun probeUrl(url: String): DomainStatus {
-        return runCatching {
-            httpClient.newCall(
-                Request.Builder().url(url).build()
-            ).execute().let { response ->
-                if (response.isSuccessful) {
-                    // This is the gap between sending the request and receiving the response; for
-                    // example, 120 ms grades GOOD, 700 ms FAIR, and 2000 ms or more BAD.
-                    val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                    val level = when (time) {
-                        in 0..<500 -> DomainStatus.Level.GOOD
-                        in 500..<2000 -> DomainStatus.Level.FAIR
-                        else -> DomainStatus.Level.BAD
+     * Starts one probe per URL and suspends until the last of them has ended. The statuses come
+     * back in the order of the URLs, whichever probe ends first.
+     */
+    private suspend fun probeUrls(urls: List<String>): List<DomainStatus> {
+        // Without any probe there would be no callback to resume the coroutine
+        if (urls.isEmpty()) {
+            return emptyList()
+        }
+        return suspendCoroutine { continuation ->
+            val statuses = AtomicReferenceArray<DomainStatus>(urls.size)
+            val pendingCount = AtomicInteger(urls.size)
+            urls.forEachIndexed { index, url ->
+                startProbe(url) { status ->
+                    statuses.set(index, status)
+                    // Probes end on different threads, and only the last one brings this to zero
+                    if (pendingCount.decrementAndGet() == 0) {
+                        continuation.resume(List(urls.size) { statuses.get(it) })
                     }
-                    DomainStatus(url, level, time.toInt())
-                } else {
-                    null
                 }
             }
-        }.getOrNull() ?: DomainStatus(url, DomainStatus.Level.BAD, null)
+        }
+    }
+
+    /**
+     * Never throws and calls onFinished exactly once: a malformed URL, an exception or an
+     * unsuccessful response becomes BAD with no response time.
+     */
+    private fun startProbe(url: String, onFinished: (DomainStatus) -> Unit) {
+        val request = runCatching {
+            Request.Builder().url(url).build()
+        }.getOrNull()
+        if (request == null) {
+            onFinished(failedStatus(url))
+            return
+        }
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onFinished(failedStatus(url))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closing the response hands its connection back to the client
+                val status = runCatching {
+                    response.use { gradeResponse(url, it) }
+                }.getOrNull() ?: failedStatus(url)
+                onFinished(status)
+            }
+        })
+    }
+
+    private fun gradeResponse(url: String, response: Response): DomainStatus {
+        if (!response.isSuccessful) {
+            return failedStatus(url)
+        }
+        // This is the gap between sending the request and receiving the response; for example,
+        // 120 ms grades GOOD, 700 ms FAIR, and 2000 ms or more BAD.
+        val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val level = when (time) {
+            in 0..<500 -> DomainStatus.Level.GOOD
+            in 500..<2000 -> DomainStatus.Level.FAIR
+            else -> DomainStatus.Level.BAD
+        }
+        return DomainStatus(url, level, time.toInt())
+    }
+
+    private fun failedStatus(url: String): DomainStatus {
+        return DomainStatus(url, DomainStatus.Level.BAD, null)
     }
 
     companion object
